The saved-values history screen always shows the same "Save History" header, so the user cannot tell how many entries are stored until scrolling through the list. The delete icon also opens the "clear everything?" confirmation even when nothing is saved, which asks the user to confirm a delete that has nothing to remove. The header should show how many saved entries there are and update once they are cleared. When nothing is saved, tapping delete should say so briefly instead of opening the confirmation.

Right now onCreate finds the list, asks the database helper for a cursor over the saved rows and wraps it in a SavedValuesAdapter. It then looks up the header TextView with id text and sets it to the fixed string "Save History". Nothing in the activity ever looks at how many rows that cursor holds. The header is the same whether the table has zero rows or fifty.

The delete icon has the same blind spot. Its click listener always builds a Dialog from civil_manu_rate and shows it. If the user confirms, the yes handler runs "delete from my_values" and binds a fresh adapter over a new query. With an empty table that is a confirmation for nothing: the user is asked to approve clearing a list that already shows no rows, and the SQL runs against an empty table. It does no harm, but it is confusing. It is also the one action on this screen where the user most needs to know what is there.

The two needs share one fact, the number of rows in the cursor the list is showing, so I want that number in one place. The yes handler already repeats onCreate's binding code: both build a SavedValuesAdapter, store it in valuesAdapter and call listView.setAdapter. I will pull that into a small showValues(Cursor) method on the activity. It builds and sets the adapter as before, stores cursor.getCount() in a new savedCount field, and writes the header. Both onCreate and the yes handler then call it. Every rebind then updates the header and the count together, and a later path that rebinds the list cannot leave a stale header behind.

I considered asking the widget instead of keeping a field, through listView.getCount() or the adapter's count. The cursor is the source the adapter reads from, and Cursor.getCount is part of the platform API the file already uses. Reading it right where the cursor is bound keeps the number tied to exactly what was handed to the list. A field is also easy for the delete listener to read without a cast or any assumption about what SavedValuesAdapter exposes. It lives in another module, and I would rather not depend on anything beyond its constructor here.

For the header, I keep the existing wording and add the count in parentheses only when there is something to count. With rows it reads "Save History (n)". With none it reads exactly what it reads today, "Save History". An empty screen then looks the same as before, and only the number is new. I leave the string as a plain literal built in code, like the current setText call, rather than moving it into resources. The activity already hardcodes this header, and a resource would mean touching files outside this class.

To write the header from showValues, the TextView has to be reachable outside onCreate's locals. So the local final textview becomes a public field, titleView, next to listView. In onCreate I look it up before the first showValues call, right after listView, so the first bind can write to it. The old setText("Save History") line goes away because showValues now sets the header every time. The Cursor comment in onCreate still holds: rs is still the cursor the adapter reads for as long as the list shows it. Only the adapter creation moves into the method.

In the delete listener, the first thing onClick does is check savedCount. If it is zero, a short Toast tells the user there is no saved history to delete and the listener returns before building the Dialog. That needs the android.widget.Toast import, which is the only new import. The Toast uses the context field that the file already keeps for building the Dialog inside anonymous listeners, so it follows the same pattern. When savedCount is above zero the listener goes on exactly as now: same dialog, same yes and no buttons, same dismiss calls.

In the yes handler, the two lines that build and set the adapter become one call, showValues(valuesDatabase.getValues()). The new query runs after the delete, so its cursor has zero rows. savedCount drops to 0 and the header goes back to plain "Save History". A second tap on delete then gives the Toast rather than another dialog. The comment above those lines says a new adapter over a new query is needed because the old cursor still holds the pre-delete rows. That stays true, since showValues still builds a new adapter, but I will extend it to say the header loses its count too.

Two examples. Say my_values holds three rows when History opens. Today the header reads "Save History" and tapping delete opens the dialog. With the change the header reads "Save History (3)". Tapping delete still opens the dialog, and yes empties the table, rebinds an empty list and sets the header back to "Save History". Now say the table is already empty. Today the header reads "Save History", tapping delete opens the dialog, and yes runs the delete against an empty table. With the change the header still reads "Save History", and tapping delete shows the Toast with no dialog and no SQL.

Some edges to think through. The count is taken once per bind. Rows saved by another screen while History is open would not show up, but they would not show up in the list either, since the cursor is not requeried anywhere, so header and list stay in step. Hexagonal_Weight_Calculator and Round_Pipe_Bar_Weight_Calculator both start this activity through a plain Intent with no extras. Nothing in that launch path changes, and the public fields and finish override stay as they are. The back button, the finish override and the interstitial loading do not change. valuesAdapter is still assigned on every bind, so anything reading that public field still finds the current adapter.

A test should pin down the header text in both states: "Save History (n)" after opening with n rows, and "Save History" with an empty table and again right after confirming the clear. It should also check that tapping delete with no rows opens no Dialog and leaves the table alone. With rows present, the dialog should still open, and "no" should keep both the rows and the counted header.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,10 @@
     public ValuesDatabaseHelper valuesDatabase;
 
     public ListView listView;
+    /** Header text view; shows how many saved entries the list currently holds. */
+    public TextView titleView;
+    /** Number of rows in the cursor currently bound to listView. */
+    public int savedCount;
     /**
      * Kept as a field so the click listeners below can build the Dialog with the activity, since
      * this inside an anonymous listener is the listener.
@@ -55,6 +60,22 @@
         }
     }
 
+    /**
+     * Binds a new SavedValuesAdapter over the given cursor, remembers how many rows it holds and
+     * puts that count in the header, e.g. "Save History (3)". With no rows the header reads
+     * "Save History" alone.
+     */
+    public void showValues(Cursor cursor) {
+        valuesAdapter = new SavedValuesAdapter(History.this, cursor);
+        listView.setAdapter(valuesAdapter);
+        savedCount = cursor.getCount();
+        if (savedCount > 0) {
+            titleView.setText("Save History (" + savedCount + ")");
+        } else {
+            titleView.setText("Save History");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +91,11 @@
 
 
         listView = findViewById(R.id.listview);
+        titleView = findViewById(R.id.text);
         valuesDatabase = new ValuesDatabaseHelper(getApplicationContext());
         // The adapter reads rows from this cursor for as long as the list shows them.
         final Cursor rs = valuesDatabase.getValues();
-        valuesAdapter = new SavedValuesAdapter(History.this, rs);
-        listView.setAdapter(valuesAdapter);
-        final TextView textview = findViewById(R.id.text);
-        textview.setText("Save History");
+        showValues(rs);
 
         ImageView backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +115,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Nothing is saved, so there is nothing to confirm deleting.
+                if (savedCount == 0) {
+                    Toast.makeText(context, "There is no saved history to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 // The dialog layout supplies the yes and no buttons looked up below.
                 dialog.setContentView(R.layout.civil_manu_rate);
@@ -108,9 +132,8 @@
                         db.execSQL("delete from " + "my_values");
                         // A new adapter over a new query is needed because the old cursor still
                         // holds the rows read before the delete; the list is empty after this
-                        // rebind.
-                        valuesAdapter = new SavedValuesAdapter(History.this, valuesDatabase.getValues());
-                        listView.setAdapter(valuesAdapter);
+                        // rebind and the header drops its count.
+                        showValues(valuesDatabase.getValues());
                         dialog.dismiss();
                     }
                 });
